When the calling coroutine is cancelled while a retried block is running, the block often fails with an ordinary exception instead of a cancellation. The retry loops treat that as a real failure: it is logged, and if the attempts are used up it is thrown to the caller in place of the cancellation. Callers may then show an error for work nobody wants any more, and the crash log fills with noise. Once the coroutine is cancelled, a failure the loops would otherwise retry should be neither logged nor thrown; the caller should get the cancellation. Failures in a live coroutine must behave as they do today.

Both loops decide what a failure means purely from its type. In retryIO, any IOException goes straight to CrashUtils.logException, then attempt is incremented, compared with maxAttempts, and the loop either throws the exception or waits. In exponentialBackoffRetry a CancellationException is rethrown, but every other Exception is passed to logException and then thrown or waited on. Neither catch asks whether the coroutine is still active at that moment, and that is where the problem starts.

The type is a poor signal here, because cancelling a coroutine does not guarantee that the work inside it fails with a CancellationException. Blocking I/O that is aborted by closing its socket or stream typically surfaces as an IOException, and wrapped work can surface as almost anything. Such an exception is a side effect of the cancellation, yet the loops handle it as a genuine network or application fault.

Take retryIO with maxAttempts 3, where two runs have failed and the coroutine is cancelled during the third, which makes the block throw an IOException. At present that exception is logged, attempt goes from 2 to 3, the comparison 3 >= 3 holds, and the IOException reaches the caller. With the check in place, the cancellation is thrown as soon as the exception is caught: nothing is logged, attempt stays at 2, and the caller sees a cancellation. If the same thing happens on the first run, the present code logs the exception and moves on to the delay; with a positive wait the delay then throws the cancellation, so the damage there is only the false log entry.

exponentialBackoffRetry has the same shape. With maxRetries 0 and a block that throws an IllegalStateException after the coroutine is cancelled, logException receives it, 0 >= 0 holds, and the IllegalStateException is thrown. Afterwards logException is not called and the cancellation comes out. The exhausted-attempts case matters most, because a caller that catches the ordinary exception to show an error would run that handling for work that has been abandoned.

The remedy is to call currentCoroutineContext().ensureActive() as the first step in each catch that handles a retryable failure. It has to come before the logging, not just before the limit check, since otherwise the wrong exception would be gone but the noise would remain. I prefer this to recognising particular exceptions by message or subclass, because those vary with the library doing the work, while the state of the coroutine is exactly the fact I need. It also throws the coroutine's own cancellation, so an enclosing timeout should be able to recognise its own exception instead of meeting an unrelated one.

I leave the separate CancellationException branch in exponentialBackoffRetry alone. A block can throw a cancellation of its own while the caller is still active, for instance from an inner timeout, and one could argue for retrying that. It is a different question, though, and the documented contract says that cancellation is not retried. Nor do I attach the dropped failure to the cancellation as a suppressed exception: the cancellation may be shared with other code, and the failure says nothing useful once the work has been given up.

For a coroutine that is still active, ensureActive returns normally, so logging, counting, limits and waits go on as before. A genuine fault that happens to coincide with a cancellation is now dropped as well; the two cannot be told apart reliably, and nobody is waiting for the result. The comments need to follow, because the promise that every failure goes to logException, and the remark that every IOException is logged, would no longer hold.

A test should cancel the coroutine from inside the block and then throw, once with the limit reached and once with attempts left, and expect a cancellation each time. For exponentialBackoffRetry the logException argument makes it easy to assert that nothing was logged. A companion case should keep the coroutine active with maxRetries 2 and a block that always fails, and expect three logged failures with the last one thrown.

@@ -3,8 +3,10 @@
  * runs; the overload taking called and delayMs uses a strategy that returns delayMs for every
  * wait. exponentialBackoffRetry retries any Exception except cancellation, with at most maxRetries
  * retries after the first run. retryWithTinyBackoff applies that loop with the 100 ms to 1 s
- * strategy and no practical limit. Each loop checks for cancellation before every run and waits
- * with delay between runs, so a cancelled coroutine stops both waiting and retrying.
+ * strategy and no practical limit. Each loop checks for cancellation before every run and again
+ * after every failure it would retry, and waits with delay between runs. A cancelled coroutine
+ * therefore stops both waiting and retrying, and such a failure that arrives once the coroutine
+ * is cancelled is neither logged nor thrown: the cancellation is thrown in its place.
  */
 package io.welsavia.android.util
 
@@ -36,6 +38,9 @@
 /**
  * Runs [block] until it succeeds, retrying IOExceptions with [strategy]; any other exception ends
  * the retries and is thrown. At most [maxAttempts] runs.
+ *
+ * If the calling coroutine is cancelled while [block] runs and [block] then fails with an
+ * IOException, the cancellation is thrown instead of that IOException, even on the last attempt.
  */
 suspend inline fun <T> retryIO(
     strategy: BackoffStrategy = defaultBackoffStrategy,
@@ -53,7 +58,12 @@
         try {
             return block()
         } catch (e: IOException) {
-            // Every IOException is logged, including ones that a later retry recovers from.
+            // Cancelling the coroutine can itself make block fail with an IOException, for
+            // instance when its socket is closed. That is no network fault, so the cancellation
+            // is thrown here, before the failure is logged, counted or thrown.
+            currentCoroutineContext().ensureActive()
+            // Every IOException in a coroutine that is still active is logged, including ones
+            // that a later retry recovers from.
             CrashUtils.logException(e)
             attempt++
             if (attempt >= maxAttempts) throw e
@@ -71,7 +81,11 @@
 
 /**
  * Runs [block] until it succeeds, retrying any exception but cancellation with this backoff, at
- * most [maxRetries] retries; every failure goes to [logException].
+ * most [maxRetries] retries; every failure that may be retried goes to [logException].
+ *
+ * A failure that arrives after the calling coroutine is cancelled is the exception to this: it is
+ * not passed to [logException], and the cancellation is thrown instead of it, even when no
+ * retries are left.
  */
 suspend inline fun <T> BackoffStrategy.exponentialBackoffRetry(
     maxRetries: Int,
@@ -89,8 +103,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Work that is cut short by cancellation does not always fail with a
+            // CancellationException. Whatever it threw, a cancelled coroutine ends with its
+            // cancellation, and the failure is not logged.
+            currentCoroutineContext().ensureActive()
             logException(e)
-            // Each failure is logged before this check, including the last one that is thrown.
+            // Each failure in an active coroutine is logged before this check, including the last
+            // one that is thrown.
             // Errors that are not Exceptions are never caught.
             if (attempt >= maxRetries) throw e
             delay(getNextDelay(attempt))
